The doctor login screen forgets where the user was whenever the system recreates it, for example after a rotation or after the process is reclaimed while they read the SMS. It goes back to the mode of the last successful login, drops the image captcha row, offers the code button at once although a code was just sent, and hides the voice code option. A recreated screen should come back in the mode the user had chosen, with the captcha, the remaining code wait and the voice option intact. On a fresh launch, the remembered SMS mode should show immediately instead of flipping shortly afterwards.

The weak point is how the screen decides its starting state. initData receives a savedInstanceState bundle, but the mode, the timers and the captcha are set up as if every start were a first start. The only memory consulted for the mode is appContext.getLastLoginType(), which describes a previous login, not what the user is doing now. Leaving the app to read a text message is a normal part of SMS login, so coming back to a rebuilt screen is quite likely here.

The framework does part of the work already. The EditText fields restore their own text after creation, so the typed phone number and code come back by themselves. Plain fields such as loginType and imageCodeToken do not, and neither does the visibility of the rows. The result is a screen whose inputs survive while the state that gives them meaning is gone.

Take a user whose last login used a password, who switches to SMS mode, receives a code and is 25 seconds into the 60-second wait when the screen is rebuilt. Today loginType starts at 1, the last login type is also 1, so nothing switches and the password field is offered. The code button is freshly built and never started, so it invites another request. With the new behaviour the bundle says mode 2, the SMS row is shown and the button counts down the remaining 35 seconds.

The mode switch itself stands in the way of a clean restore. switchLoginMode picks its direction from passwordET.isShown(), which is only true once the view is really on screen. That is why initData posts the switch with a 100 ms delay. It makes the password layout appear first and then flip, and a user who taps the switch inside that window gets their choice reversed by the posted toggle.

So I separate the direction from the drawing. switchLoginMode chooses the opposite of loginType, and applyLoginMode sets the field, the label, both visibilities and the button state for a given mode. Because it no longer asks what is on screen, initData can call it during setup. The delay and the helper that guarded the delayed call have no purpose left, so both go.

I considered keeping the toggle and only saving loginType. That would still need the delayed call, and with a restored countdown it would be actively harmful, since entering SMS mode stops the code countdown. A late toggle would wipe the wait I had just restored. Applying a known mode synchronously, before anything else is restored, avoids that ordering trap.

For the code wait I store when it ends rather than how many seconds are left. A remaining count goes stale if the process sits dead for a while, whereas an end time simply yields a smaller remainder. The clock is SystemClock.elapsedRealtime(), which keeps running during sleep, outlives the process and ignores changes to the wall clock. A value of 0 means no wait is pending.

CountDownButton takes its length when it is created, so one fixed at 60 seconds cannot resume at 35. startCodeCountdown therefore stops the current instance and creates one with the time left, rounded up to whole seconds. A fresh send has 60000 ms or a hair less, and both 60000 and 59999 round to 60, so normal sends keep their full length. The next send after a restore also gets 60, because every start builds its own instance. Calling stop() on an instance that was never started is nothing new, as the mode switch does so today.

The voice row follows the same idea with the ten-second timer. I keep the moment it is due and restart the timer for whatever remains. If the screen was rebuilt four seconds after the send, the row appears six seconds later. If the moment has passed, CountDownTimer finishes at once when started with a non-positive duration, so the row is shown straight away without a second flag for its visibility.

One case would break that shortcut. If the user requests another code while the voice row is already visible, moving the due time forward would hide the row for up to ten seconds after a recreation. So a successful send starts the voice timer only while the row is not visible. On screen this changes nothing, since that timer does nothing but reveal the row.

For the captcha I save both the token and whether the row is visible. The token alone is not enough, because the row can be open with no token after a failed parse. Restoring goes through showImageCode, the same path a fetched token takes. Whether the server draws the same picture again for the same token still has to be checked; if it does not, the user reads the new picture and retypes the code, which is still better than losing the row.

The places that stop the code countdown need attention too. Entering SMS mode and a failed send both reset the button, so they must also clear the stored end time; otherwise a later recreation would resurrect a wait the screen had already cancelled. I put both steps in stopCodeCountdown. Initial instances of the countdown and the voice timer are still created in initData, so teardown code probably needs no change.

Some things stay out deliberately. The separate countdown on the voice button keeps starting fresh, because it belongs to the voice dialog and not to the SMS step. Requests in flight during a recreation are also a different problem. From outside, LoginActivity_ViewBinding assigns the view fields and calls onClick, and SingleSignonDialog opens the screen through an Intent; none of those names or extras change. I declare onSaveInstanceState public, which is valid whichever visibility the base class gives it.

A test should recreate the activity in SMS mode after a successful send and check the mode, the SMS row and a remaining wait below 60 seconds, then send again and expect the full 60. It should also cover recreation before and after the ten-second mark, a captcha row with and without a token, and a wait cancelled by a mode switch that stays cancelled. Finally, a fresh start with last login type 2 should show the SMS row as soon as setup ends, and with type 1 the layout should be left alone.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -167,10 +168,29 @@
     private CountDownButton voiceCountdown;
 
     /**
-     * Ten-second one-shot timer started after an SMS send succeeds; only its onFinish matters,
-     * revealing the voice code row.
+     * One-shot timer started for ten seconds after an SMS send succeeds, or for the time left when
+     * the screen is recreated; only its onFinish matters, revealing the voice code row.
      */
     private CountDownTimer voiceTimer;
+
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_IMAGE_CODE_SHOWN = "state_image_code_shown";
+    private static final String STATE_IMAGE_CODE_TOKEN = "state_image_code_token";
+    private static final String STATE_CODE_ENDS_AT = "state_code_ends_at";
+    private static final String STATE_VOICE_REVEAL_AT = "state_voice_reveal_at";
+
+    private static final long CODE_COUNTDOWN_SECONDS = 60L;
+    private static final long VOICE_REVEAL_MILLIS = 10 * 1000L;
+
+    /**
+     * End of the running code countdown on the SystemClock.elapsedRealtime clock, 0 when none.
+     */
+    private long codeEndsAt;
+
+    /**
+     * When the voice code row is due, on the same clock; 0 until an SMS send succeeds.
+     */
+    private long voiceRevealAt;
 
     private SingleSignonDialog singleSignonDialog;
 
@@ -249,7 +269,7 @@
         }
 
         // The code button counts down 60 seconds once started, then shows its label again.
-        codeCountdown = CountDownButton.create(getCodeTV, 60L, "获取验证码", "秒", "获取验证码");
+        codeCountdown = createCodeCountdown(CODE_COUNTDOWN_SECONDS);
 
         // 登录按钮不可以点
         loginTV.setEnabled(false);
@@ -279,21 +299,29 @@
         passwordET.addTextChangedListener(loginTextWatcher);
         codeET.addTextChangedListener(loginTextWatcher);
 
-        // 判断上次的登录方式是否是手机验证码方式
-        if (appContext.getLastLoginType() == SMS_LOGIN_TYPE) {
-            // switchLoginMode decides the direction from passwordET.isShown(), which reflects the
-            // on-screen state. So restoring SMS mode is posted to run 100 ms later, after the
-            // views are shown, instead of during setup.
-            usernameET.postDelayed(() -> delayedSwitchLoginMode(), 100);
-        }
-
         // 判断是否显示单点登录提示对话框
         showSingleSignonIfNeeded(getIntent());
 
         // Voice code button with its own 60-second countdown, started only after the voice code
         // dialog is confirmed.
         voiceCountdown = CountDownButton.create(voiceTV, 60L, "使用语音验证码", "秒后重发语音", "使用语音验证码");
-        voiceTimer = new CountDownTimer(10 * 1000, 1000) {
+        voiceTimer = createVoiceTimer(VOICE_REVEAL_MILLIS);
+
+        // A recreated screen continues where the user was; only a fresh start uses the mode of
+        // the last login.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        } else if (appContext.getLastLoginType() == SMS_LOGIN_TYPE) {
+            applyLoginMode(SMS_LOGIN_TYPE);
+        }
+    }
+
+    private CountDownButton createCodeCountdown(long seconds) {
+        return CountDownButton.create(getCodeTV, seconds, "获取验证码", "秒", "获取验证码");
+    }
+
+    private CountDownTimer createVoiceTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -308,14 +336,54 @@
                 }
             }
         };
-        
-    }
-
-    private void delayedSwitchLoginMode() {
-        // Guards the delayed call against the bound view being cleared before the posted runnable
-        // runs.
-        if (usernameET != null) {
-            switchLoginMode();
+    }
+
+    private void startCodeCountdown(long endsAt) {
+        codeCountdown.stop();
+        codeEndsAt = endsAt;
+        // The button's length is fixed on creation, so each start builds one for the time left,
+        // rounded up to whole seconds.
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+        codeCountdown = createCodeCountdown((millisLeft + 999) / 1000);
+        codeCountdown.start();
+    }
+
+    private void stopCodeCountdown() {
+        codeEndsAt = 0;
+        codeCountdown.stop();
+    }
+
+    private void startVoiceTimer(long revealAt) {
+        voiceTimer.cancel();
+        voiceRevealAt = revealAt;
+        // With no time left, CountDownTimer finishes at once and the row shows immediately.
+        voiceTimer = createVoiceTimer(revealAt - SystemClock.elapsedRealtime());
+        voiceTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_IMAGE_CODE_SHOWN, imageCodeLL.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_IMAGE_CODE_TOKEN, imageCodeToken);
+        outState.putLong(STATE_CODE_ENDS_AT, codeEndsAt);
+        outState.putLong(STATE_VOICE_REVEAL_AT, voiceRevealAt);
+    }
+
+    private void restoreLoginState(Bundle state) {
+        // The mode goes first, because entering SMS mode resets the code countdown.
+        applyLoginMode(state.getInt(STATE_LOGIN_TYPE, PASSWORD_LOGIN_TYPE));
+        if (state.getBoolean(STATE_IMAGE_CODE_SHOWN)) {
+            showImageCode(state.getString(STATE_IMAGE_CODE_TOKEN));
+        }
+        long savedCodeEndsAt = state.getLong(STATE_CODE_ENDS_AT);
+        if (savedCodeEndsAt > SystemClock.elapsedRealtime()) {
+            startCodeCountdown(savedCodeEndsAt);
+        }
+        long savedVoiceRevealAt = state.getLong(STATE_VOICE_REVEAL_AT);
+        if (savedVoiceRevealAt > 0) {
+            startVoiceTimer(savedVoiceRevealAt);
         }
     }
 
@@ -500,13 +568,17 @@
     @Override
     public void onSuccess(Object result, Object tag, ApiEndpoint apiName) {
         switch (apiName) {
-            // After the code is sent, the 60-second countdown and the 10-second voice timer start
-            // together, and the keyboard opens on the code field.
+            // After the code is sent, the 60-second countdown starts, together with the 10-second
+            // voice timer if the voice row is still hidden, and the keyboard opens on the code
+            // field.
             case SEND_USER:
                 ToastUtils.show(activity, "验证码发送成功");
                 // 启动倒计时
-                codeCountdown.start();
-                voiceTimer.start();
+                long sentAt = SystemClock.elapsedRealtime();
+                startCodeCountdown(sentAt + CODE_COUNTDOWN_SECONDS * 1000);
+                if (voiceCodeRL.getVisibility() != View.VISIBLE) {
+                    startVoiceTimer(sentAt + VOICE_REVEAL_MILLIS);
+                }
                 SoftInputHelper.showKeyboard(this, codeET);
                 break;
             case LOGIN_USER:
@@ -638,7 +710,7 @@
                 break;
             case SEND_USER:
                 // Resets the code button so the user can request again.
-                codeCountdown.stop();
+                stopCodeCountdown();
                 ToastUtils.show(activity, message);
                 break;
             case GET_SMS_TOKEN_USER:
@@ -674,22 +746,22 @@
      * 切换登陆方式
      */
     private void switchLoginMode() {
-        // Toggles by what is on screen, not by loginType, so the two must stay in step; every
-        // branch here updates both.
-        if (passwordET.isShown()) {
-            // 切换到短信验证码登录
-            switchCodeTV.setText("切换到账号密码登录");
-            loginType = SMS_LOGIN_TYPE;
-            passwordET.setVisibility(View.GONE);
-            smsCodeRL.setVisibility(View.VISIBLE);
+        applyLoginMode(loginType == PASSWORD_LOGIN_TYPE ? SMS_LOGIN_TYPE : PASSWORD_LOGIN_TYPE);
+    }
+
+    /**
+     * 按指定的登录方式刷新界面
+     */
+    private void applyLoginMode(int type) {
+        // Depends only on the requested mode, so it also works before the views are on screen.
+        boolean isSmsMode = type == SMS_LOGIN_TYPE;
+        loginType = type;
+        switchCodeTV.setText(isSmsMode ? "切换到账号密码登录" : "切换到手机验证码登录");
+        passwordET.setVisibility(isSmsMode ? View.GONE : View.VISIBLE);
+        smsCodeRL.setVisibility(isSmsMode ? View.VISIBLE : View.GONE);
+        if (isSmsMode) {
             // Entering SMS mode resets any running code countdown.
-            codeCountdown.stop();
-        } else {
-            // 验证码切换到密码登录
-            loginType = PASSWORD_LOGIN_TYPE;
-            switchCodeTV.setText("切换到手机验证码登录");
-            passwordET.setVisibility(View.VISIBLE);
-            smsCodeRL.setVisibility(View.GONE);
+            stopCodeCountdown();
         }
         // The valid-input rules differ by mode. For example, a filled password with an empty code
         // enables login in password mode but disables it after switching to SMS mode.
